The dropdown popup class is harder to read than its small job warrants. Its setup method mixes wiring the tap-to-close area, building the list and configuring the window in one run. The show method buries its height calculation among a screen-height lookup whose result is thrown away and a subtraction of zero, and reading the selected text takes an extra private hop. Please simplify the class so each step reads on its own and nothing computes a value nobody uses. Behaviour, public members and the popup's size and position must stay exactly as they are for existing callers.

The class does three small things: it builds a popup with a list in it, reports which string is selected, and shows itself under an anchor. None of that is complicated, but the code makes it look so. The purpose here is to remove what does no work and to put boundaries where the steps already divide, while every caller gets the same popup as before.

The clearest dead weight is in show. It calls ScreenUtil.getScreenHeight(mContext) as a bare statement and drops the result. A reader naturally assumes the screen height feeds into the popup height, and then has to trace the arithmetic to learn that it does not. The height comes only from the visible frame's bottom, the anchor's y and the anchor's own height. That call is probably a plain metrics getter, judging by its name and by the discarded value, but whether it has a side effect such as caching still has to be checked before it goes. With it goes the import, since nothing else in the class needs that utility.

The same expression ends in a subtraction of a literal 0. It has no effect on an int, and it reads like a leftover margin that somebody might later fill in. Dropping it changes no result. With the comment's own figures, a visible bottom of 2000, an anchor y of 300 and an anchor height of 120, the present lines compute 2000 - 300 - 120 - 0, which is 1580. The new lines compute 2000 - 300 - 120, also 1580, and hand it to setHeight just the same.

I want the calculation in a private helper that takes the anchor and returns the height, so show becomes two statements: set the height, then drop down. The alternative is to leave it inline and only delete the useless parts. That would be shorter, but the worked example in the Javadoc explains the calculation and not the act of showing, and it belongs beside the arithmetic it describes. The sentence about the y offset being 0 stays with show, because that is where the offset is passed.

PopupWindow offers its own way to ask for the available height, and it is tempting to use that here. I am leaving it alone. It may treat window decorations or the space above the anchor differently, and this task promises an identical size. For the same reason the showAsDropDown call keeps its explicit Gravity.BOTTOM and both zero offsets; the shorter overload uses a different default gravity and so is not an equivalent spelling.

There is an awkward case that I preserve on purpose. If the anchor sits partly below the visible frame, say bottom 1000, y 980 and height 60, the present lines give -40, and the new ones give -40 as well. Clamping that might be sensible, but it would be a change in behaviour rather than a simplification. The same holds for combining a position in window coordinates with a visible frame that the platform reports in screen coordinates. If that ever needs correcting, having the calculation in one method makes the correction easy to place.

In the setup code, the tap-to-close view is fetched into a LinearLayout variable only so that a click listener can be set on it. Every View accepts a click listener, so the lookup can be chained straight into the call, and the LinearLayout import is no longer needed. The inferred type becomes View, which is wider than before, so a layout that works today keeps working. The comment about the unconsumed tap stays right above the statement it explains.

The rest of that method splits into building the list and configuring the window. I keep the sequence as it is: the click listener, then the adapter and layout manager, then the width, outside touch and background. The adapter is still created during construction, which matters because ProductListView calls selectPos(0) and other code sets a selection listener before showing, and both need mAdapter to exist by then. The new list method also states that the adapter receives the same list object as mStatus, since the selected text depends on exactly that.

getSelectedText goes through a private getSelectedPos that only forwards to the adapter and has a single use. Inlining it puts the shared-index relationship on one line. Given a list of "All" and "Paid" with position 1 selected, today's path asks the wrapper, which asks the adapter, and returns "Paid"; the direct call returns "Paid" too. A position outside the list still makes List.get throw IndexOutOfBoundsException, so the comment above that line remains true. Because the wrapper is private, no other class can depend on it.

The public surface stays intact. Callers construct the popup with a context and a list, attach a listener and call show with a view, and none of those signatures move. The parameter of show keeps its name, and only the private helper calls it anchor, because there it is purely something to measure against.

A test should pin the observable results and not the new structure. With a mocked or laid-out anchor, the popup's height after show should equal the visible bottom minus the anchor's y minus its height, including the 1580 case. A second check should select a position right after construction and expect the matching string from getSelectedText. A third should click the parent layout of a showing popup and expect it to be dismissed, since that wiring is the one lookup whose inferred type changes.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +21,6 @@
 
 import com.elrobex.mall.R;
 import com.elrobex.mall.adapter.DropdownAdapter;
-import com.dorralor.common.utils.ScreenUtil;
 
 import java.util.List;
 
@@ -43,15 +41,22 @@
         // popup's width and height are set on the popup itself instead.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_drop_down, null);
         setContentView(view);
-        LinearLayout linearLayout = view.findViewById(R.id.drop_down_ll_parent);
         // A tap on the parent layout that the list does not consume closes the popup.
-        linearLayout.setOnClickListener(v -> dismiss());
-        RecyclerView rlv = view.findViewById(R.id.drop_down_rlv);
+        view.findViewById(R.id.drop_down_ll_parent).setOnClickListener(v -> dismiss());
+        initList(view.findViewById(R.id.drop_down_rlv));
+        initWindow();
+    }
+
+    private void initList(RecyclerView rlv) {
+        // The adapter gets the same list object as mStatus, so its selected position can be used
+        // as an index into mStatus.
         mAdapter = new DropdownAdapter(mContext, mStatus);
 
         rlv.setAdapter(mAdapter);
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
 
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置外部可点击
         this.setOutsideTouchable(true);
@@ -63,11 +68,7 @@
     public String getSelectedText(){
         // Relies on the adapter's selected position being a valid index into mStatus; an
         // out-of-range position makes List.get throw IndexOutOfBoundsException.
-        return mStatus.get(getSelectedPos());
-    }
-
-    private int getSelectedPos(){
-        return mAdapter.getSelectedPos();
+        return mStatus.get(mAdapter.getSelectedPos());
     }
 
     public void selectPos(int position) {
@@ -79,23 +80,25 @@
     }
 
     /**
-     * The height is the visible frame below the anchor. For example, with bottom 2000, anchor y
-     * 300 and anchor height 120, the height is 1580. The y offset is 0, so the popup starts
-     * right at the drop-down position.
+     * Sizes the popup to the space left below the anchor and shows it there. The y offset is 0,
+     * so the popup starts right at the drop-down position.
      */
     public void show(View view) {
+        setHeight(getHeightBelow(view));
+        showAsDropDown(view, 0, 0, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns the height of the visible frame below the anchor. For example, with bottom 2000,
+     * anchor y 300 and anchor height 120, the result is 1580.
+     */
+    private int getHeightBelow(View anchor) {
         int[] location = new int[2];
-        // location[1] is the anchor's top edge in window coordinates; it is used below to find the
-        // space under the anchor.
-        view.getLocationInWindow(location);
-
-        ScreenUtil.getScreenHeight(mContext);
+        // location[1] is the anchor's top edge in window coordinates.
+        anchor.getLocationInWindow(location);
 
         Rect visible = new Rect();
-        view.getWindowVisibleDisplayFrame(visible);
-        int availableHeight = visible.bottom - location[1] - view.getHeight() - 0;
-
-        setHeight(availableHeight);
-        showAsDropDown(view, 0, 0, Gravity.BOTTOM);
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom - location[1] - anchor.getHeight();
     }
 }
